The performance statistics report running background work, such as cleaning or disk reconstruction, only as a string of single-letter codes. Anyone who wants to know whether one activity is under way has to look up its letter and search the raw text. Let callers ask by a readable name whether an activity is running, and get a plain no when no state was reported. The raw string must stay available unchanged.

Today getState hands back the state text exactly as it is held, and the only explanation of its letters is the Javadoc and the annotation above the getter. That annotation lists eight letters, from C for cleaning to V for file verification. The meaning therefore lives in documentation text that code cannot use, so every consumer has to repeat the letters as literals. SystemPerformance keeps a list of these objects, so a consumer that scans the samples for one activity probably repeats the same null check and letter search on each entry.

The letters are also easy to get wrong. Seven are upper case, but storage migration is a lower-case t. A consumer who assumes upper case throughout, or normalises the text first, misses migration or matches the wrong thing. Comparing the whole string is another trap, because it works only while a single activity is reported. I want the mapping written once, beside the field it describes, with the exact case the annotation gives.

I considered changing the type of state itself, or parsing it into a set in the setter. Either would alter what getState returns or how the JSON value is bound, and a letter the list does not know would have to be dropped or rejected. A nested enum with one query method avoids all that: the string remains the only stored value, and the enum is just a vocabulary for asking about it. The query takes an argument, so it does not look like another bean property. I keep the letter private to the enum, since callers should not need it once they have the names.

Take a state of "CV". At present state.equals("C") is false although cleaning is running, and a caller has to know to search for the letter instead. With the new method, isActivityRunning returns true for CLEANING and for FILE_VERIFICATION, and false for STORAGE_MIGRATION. For "t", STORAGE_MIGRATION gives true, while "T" gives false because the search is case-sensitive. Unknown letters or separators in the text are simply ignored. The exact layout of a value with several codes is not spelled out in the annotation, and a containment search works whether the letters are adjacent or separated.

A null state means nothing was reported, and the answer there is false. That does not distinguish an idle system from a missing value, so the method comment says so, and getState is still there for callers who care about the difference. An empty string also gives false for every activity. A test should pin each of the eight letters to its name, including the lower-case t against an upper-case T, then a value with two codes, an unlisted letter, an empty string and null. It should also confirm that getState returns the same text after a query.

@@ -20,6 +20,27 @@
 @ApiModel(description = "List of performance statistics\\n")
 public class SystemPerfInfo3 {
     /**
+     * The activities that the state string can report, each with its single-letter code. Case
+     * matters: storage migration is the only lower-case code.
+     */
+    public enum SystemActivity {
+        CLEANING('C'),
+        DISK_RECONSTRUCTION('D'),
+        CONTAINER_VERIFICATION('I'),
+        FINGERPRINT_MERGE('M'),
+        PHYSICAL_SPACE_MEASUREMENT('P'),
+        SUMMARY_VECTOR_CHECKPOINT('S'),
+        STORAGE_MIGRATION('t'),
+        FILE_VERIFICATION('V');
+
+        private final char code;
+
+        SystemActivity(char code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * The getter's annotation marks this field required, but nothing here enforces it. Because the
      * Long is boxed, an absent value stays null instead of becoming 0.
      */
@@ -144,6 +165,17 @@
     @ApiModelProperty(value = "C: Cleaning\\n\\nD: Disk reconstruction\\n\\nI: Container verification (scrubbing)\\n\\nM: Fingerprint merge\\n\\nP: Physical space measurement\\n\\nS: Summary vector checkpoint\\n\\nt: Storage migration in progress.\\n\\nV: File verification running")
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the state string contains the code of the given activity. A null state gives
+     * false, so use getState to tell an idle system from one that reported no state.
+     *
+     * @param activity the activity to look for
+     * @return true if the activity is reported as running
+     **/
+    public boolean isActivityRunning(SystemActivity activity) {
+        return state != null && state.indexOf(activity.code) >= 0;
     }
 
     public void setState(String state) {
